The generate-cost-detail tests only cover the user answering Yes to the "当前操作将处理4条数据，是否确认？" confirmation. Nothing checks what happens when the user answers No. Cancelling there should leave the user on the scheme view and write no details or allotment tasks. A regression that generates data despite a No answer would currently go unnoticed.

The first test, `generatesDetailsAndReportsForTheChosenTasks`, goes through the full path. `chooseTasks(7001L, 7002L)` confirms the scheme, the changed-setup dialog gets option "2", and the scheme view shows the confirm message for four records. `Host.answer(scheme, MessageBoxResult.Yes)` then leads to the progress view, four detail lines for 7001 and two `pcs_allottask` rows. The other two tests cover the structure branch (option "1") and the refusals. No test answers the confirmation with No. That answer is the user's last chance to back out before records are written, so it is the one branch where generating data would do real harm.

I want a fourth test that repeats the first test's setup as far as the confirmation, including the check on the confirm text. That way I know the No really answers the same four-record prompt. It then answers `MessageBoxResult.No`.

After the No, I will assert three things. Since a Yes makes `Host.current()` the progress view, a No should leave the scheme view as the current form. `Store.query("pcs_allotdetail", null)` and `Store.query("pcs_allottask", null)` should both be empty. `AllotTestSupport.lines(7001L)` should also be empty, which is the same view of the data the first test reads after a Yes. Concretely, for tasks 7001 and 7002 with option "2", a Yes yields four lines for 7001 and two allotment tasks. A No should yield an empty line list and no allotment tasks.

Generation runs in the background behind the progress view, so I call `Background.awaitIdle()` before reading the store. Otherwise a stray job started by mistake could finish only after the assertions and hide the bug. The refusal test already uses the same call at its end.

I considered pulling the changed-dialog steps into a helper shared with the first test. That test, however, checks the dialog's `costcaltask` parameter between getting the form and setting the radio value, so a helper would either drop that check or need extra parameters. Repeating the three lines is simpler and keeps every existing check exactly where it is. I leave the cost-record report list alone. Whether the store starts with `pcs_costrecord` rows is not something this test should depend on, and the detail and allotment-task tables are what a wrongly accepted confirmation would fill. The header comment lists the outcomes the tests follow, so it should also name the declined confirmation.

@@ -2,7 +2,8 @@
  * Generates cost details from the calculation task list for the tasks chosen in the scheme dialog
  * under org 100. chooseTasks opens that dialog and checks that tasks 7001 and 7002 are offered. It
  * then picks the given tasks, confirms, and returns the scheme view, which later confirm messages
- * are read from. Each test then follows the changed-setup dialog, a refusal, or the progress view.
+ * are read from. Each test then follows the changed-setup dialog, a refusal, a declined
+ * confirmation, or the progress view.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Answering No to the confirmation for the four records keeps the scheme view current and
+     * generates no detail lines and no allotment tasks.
+     */
+    @Test
+    public void decliningTheConfirmationGeneratesNothing() {
+        FormView scheme = chooseTasks(7001L, 7002L);
+        FormView changed = Host.current();
+        Host.setValue(changed, "radiogroupfield", "2");
+        Host.click(changed, "btnok");
+        assertEquals("confirm: 当前操作将处理4条数据，是否确认？", AllotTestSupport.last(scheme));
+        Host.answer(scheme, MessageBoxResult.No);
+        assertEquals(scheme, Host.current());
+        Background.awaitIdle();
+        assertTrue(Store.query("pcs_allotdetail", null).isEmpty());
+        assertTrue(Store.query("pcs_allottask", null).isEmpty());
+        assertTrue(AllotTestSupport.lines(7001L).isEmpty());
+    }
+
+    /**
      * With allocation structures 9701 and 9702 loaded, option 1 opens the structure list showing
      * only 9702, the one for task 7002, and generates no details.
      */
